The player-dialog tests only ever remove or rename the winner of a game. Nothing checks that the loser's side of a game follows a rename, or that deleting the loser also drops the game. The stamNo lookup is only checked through the final name list, not in the dialog itself. The shuffle check only proves that the order changed, not that nobody was lost. I want these gaps covered so that regressions in the ranking's player handling show up. The game-setup code is already needed twice, so it should be shared rather than copied.

The test class drives the ranking's player dialog in two scenarios. The first adds players through the dialog, some typed in and some looked up. The second builds a small tournament of four players with one game in round 0. It then renames row 0, deletes it, and shuffles the start list. Both scenarios check things through `Ranking` and `Rounds` after the dialog closes.

The second test only touches An, who wins the one game, with result 1 and the comment "An, the winner". Renaming and deleting therefore only check the first player of a game. A game has two sides, and the loser appears after the dash in the game's string form. Nothing checks that a renamed loser shows up there, or that deleting the loser removes the game as well. If the game code only patched or dropped games by their first player, both current tests would still pass.

I want a third test that does the same rename and delete on the loser. The hard part is picking the loser's row in the table. With four players, Bo (the loser), Cas and Dag all have equal ratings and no points to separate them. I can't tell from the test which of them ends up in row 1, and hard-coding an index would rest on an ordering the test doesn't control. The clean way out is a tournament of only two players. An beats Bo, so An is row 0, which the existing test already relies on, and Bo is the only other row, row 1. The row index is then fixed by the setup itself, with no lookup of table columns I don't know.

The new test selects row 1 and registers a handler with `Gui.whenShown` that sets the name to "Bob" and clicks Add. It calls `Ranking::editProperties` on the event thread, as the existing rename does. It then asserts that `Ranking.getPlayerName(1)` is "Bob" and that the game string contains "An - Bob". Bo is player 1 by insertion order and row 1 by standing, so the index means the same player whichever way `getPlayerName` reads it, just as index 0 does for An in the existing test. After that it selects row 1 again and calls `highLevelDelPlayer`. It expects the sorted names to be just "An", the round to hold zero games, and `Names.getPlayerID("Bob")` to be -1. For this input the current test has no check on the game string after renaming Bo. The new one requires "An - Bob" where the game used to read "An - Bo", and it requires `getNoOfGames()` to drop from 1 to 0 when Bo goes.

Setting up the players, round and game now happens in two tests. I could copy the five lines, but the two copies would differ only in the names, and a later change to `addGame`'s arguments would need fixing twice. So I pull them into one static helper that takes the player names, next to `enter` and `names`. It adds each name with all other attributes null, adds round -1 as now, and lets the first name beat the second with the same 1, -1, null arguments. Then it goes to round 0. The second test calls it with the four names it uses today, so its behaviour stays exactly the same. The new test calls it with two.

I considered taking the winner and loser as separate parameters. Every use so far has the first name win against the second, though, and the varargs form keeps the call short. The javadoc states that the first beats the second, so callers don't have to guess.

The shuffle part of the second test loops up to 50 times until `Ranking.getNames()` differs from the saved list, then asserts that it differs. A shuffle that dropped or duplicated a player would also make the list differ, and the test would pass. I add one more assertion after the loop. The sorted names must still be exactly "Bo", "Cas", "Dag", so the shuffle only reorders. This tightens the test and loosens nothing. The existing check that the order changed stays.

In the first test, the stamNo lookup is currently checked only indirectly. "GOOSSENS BART" ends up in the final name list, but that player could just as well have come in through the club lookup. The name-prefix lookup already has an in-dialog check, the elo field reading "1720" right after Enter. I mirror that for the stamNo. After `enter(d, d.stamNoField)` the name field should read "GOOSSENS BART" before Add is clicked. That pins the player to the stamNo path rather than the club path. The assertion runs inside the dialog handler, as the existing elo check does. It relies on the stamNo lookup filling the name field the same way the prefix lookup fills the elo field, which is probably how the dialog's key handling works.

The header comment describes the first two tests and says nothing of a third. I extend it with a sentence about the loser test and why it uses two players. I also mention that it checks that the game follows the rename and goes with the deletion, so the comment stays true. The existing test method names don't change, so nothing that runs them by name is affected.

The new test must also start from a clean state. It calls `Gui.start(null)` first, as the other two do. The second test already relies on that call resetting the players, since it asserts an exact sorted list. Deleting the loser leaves An with no games. The final name check is still exact, so an unrelated leftover player from another test would show up as a failure rather than being hidden.

@@ -2,7 +2,9 @@
  * Drives the player dialog of the ranking through a simulated Enter key and its Add button, then
  * checks the standings it leaves behind. The first test adds one typed-in player and three found
  * from a single typed key: a name prefix, a stamNo and a club number. The second renames, deletes
- * and shuffles players of a small tournament with one game. Each dialog handler is registered with
+ * and shuffles players of a small tournament with one game. The third does the same for the loser
+ * of that game, in a two-player tournament so the loser's row is known, and checks that the game
+ * follows the rename and goes with the deletion. Each dialog handler is registered with
  * Gui.whenShown before the call that opens the modal dialog, since that call only returns once the
  * dialog closes.
  */
@@ -43,6 +45,18 @@
     return Arrays.asList(Ranking.getSortedNames());
   }
 
+  /**
+   * Adds the given players with no further attributes, opens round 0 with one game in which the
+   * first player beats the second, and makes that round the current one.
+   */
+  static void playersWithOneGame(String... names) {
+    for (String name : names)
+      Ranking.addPlayer(name, null, null, null, null, null, null);
+    Rounds.addRound(-1);
+    Rounds.getSpeelDag(0).addGame(Names.getPlayerID(names[0]), Names.getPlayerID(names[1]), 1, -1, null);
+    Rounds.gotoRound(0);
+  }
+
   @Test
   public void newTypedInOrLookedUpInPlayersCsvByNameStamNoAndClub() throws Exception {
     Gui.start(null);
@@ -56,6 +70,7 @@
       d.addButton.doClick();
       d.stamNoField.setText("10007");
       enter(d, d.stamNoField);
+      assertEquals("GOOSSENS BART", d.nameField.getText());
       d.addButton.doClick();
       d.clubNoField.setText("303");
       enter(d, d.clubNoField); // adds the whole club and closes
@@ -73,11 +88,7 @@
   @Test
   public void propertiesRenameRemoveDeletesTheGamesAndShuffleReordersTheStartList() throws Exception {
     Gui.start(null);
-    for (String name : new String[] {"An", "Bo", "Cas", "Dag"})
-      Ranking.addPlayer(name, null, null, null, null, null, null);
-    Rounds.addRound(-1);
-    Rounds.getSpeelDag(0).addGame(Names.getPlayerID("An"), Names.getPlayerID("Bo"), 1, -1, null);
-    Rounds.gotoRound(0);
+    playersWithOneGame("An", "Bo", "Cas", "Dag");
 
     Ranking.table.setRowSelectionInterval(0, 0); // An, the winner
     Gui.whenShown(PlayerAttributes.class, d -> {
@@ -101,5 +112,30 @@
     for (int i = 0; i < 50 && before.equals(Arrays.asList(Ranking.getNames())); i++)
       Ranking.shufflePlayers(); // equal ratings: the start list decides
     assertTrue(!before.equals(Arrays.asList(Ranking.getNames())));
+    // Shuffling only reorders: nobody is lost or doubled.
+    assertEquals(Arrays.asList("Bo", "Cas", "Dag"), names());
+  }
+
+  @Test
+  public void renamingAndRemovingTheLoserAlsoUpdatesAndDeletesTheGame() throws Exception {
+    Gui.start(null);
+    playersWithOneGame("An", "Bo");
+
+    // With only two players the winner is row 0 and the loser row 1.
+    Ranking.table.setRowSelectionInterval(1, 1); // Bo, the loser
+    Gui.whenShown(PlayerAttributes.class, d -> {
+      d.nameField.setText("Bob");
+      d.addButton.doClick();
+    });
+    Gui.onEventThread(Ranking::editProperties);
+    assertEquals("Bob", Ranking.getPlayerName(1));
+    assertTrue(Rounds.getSpeelDag(0).getGame(0).toString().contains("An - Bob"));
+
+    Ranking.table.setRowSelectionInterval(1, 1);
+    Ranking.highLevelDelPlayer();
+    assertEquals(Arrays.asList("An"), names());
+    // Deleting the loser of the only game removes that game just as deleting the winner does.
+    assertEquals(0, Rounds.getSpeelDag(0).getNoOfGames());
+    assertEquals(-1, Names.getPlayerID("Bob"));
   }
 }
